The personal-introduction screen repeats itself in ways that make it easy to break. The message codes 200, 444 and 999 are bare numbers that must match between the worker thread and the Handler. The two catch blocks do exactly the same thing. The same toast call is written out three times. The saved note is read from preferences twice, and its preference key is spelled out in several places. The upload result is kept in a field even though only the worker uses it.

Please tidy this so the save flow reads clearly and the codes and keys live in one place. Toasts, the stored note, the broadcast and the request must stay exactly as they are.

The screen is small but has picked up repetition in the round trip between the worker thread and the main-thread Handler. saveIntro reads the editor text on the UI thread and starts a thread that posts it. That thread reports back through sendMessage with a code: 444 for a reply containing "error", 200 for anything else, and 444 again for either exception. The Handler then switches on 200, 999 and 444. These numbers are the only link between sender and receiver, and they appear as literals on both sides. If someone changes one side, the result quietly falls into the default branch and the user sees nothing.

I want a single named constant for each code, declared once near the fields, with both sides using it. 999 is never sent from this class, but the Handler handles it by showing msg.obj as text. I keep that branch and give it a name as well, so the set of codes the Handler understands stays the same. The constants are private static final ints with the same values. Nothing outside the class can tell the difference, and any message that somehow carried 999 is still shown.

The two catch blocks are identical: each sends 444 with e.toString(). ClientProtocolException is a subclass of IOException in the Apache HTTP client, so one catch of IOException gives the same behaviour for both. An exception that was a ClientProtocolException before still reaches the merged block, still produces 444, and still carries its own toString text. The import of ClientProtocolException becomes unused, so I drop it. I leave a short comment in the catch so the next reader knows protocol errors are covered.

The Handler builds the same toast three times. The only differences are the text and whether it comes from msg.obj. A small showToast(String) helper on the activity, using PersonalIntroActivity.this and Toast.LENGTH_SHORT as today, makes each case one line. Inside the anonymous Handler subclass, an unqualified showToast resolves to the enclosing activity's method because Handler has no method of that name. The three texts stay exactly as they are: "保存成功", msg.obj.toString(), and "网络连接失败，请检查网络设置".

sendMessage creates a Message with new Message(), fills in what and obj, and hands it to the field that is unfortunately named Handler. The platform already has Handler.obtainMessage(int, Object), which returns a Message whose target is that handler, and sendToTarget() enqueues it. That does the same job in one line, and it uses the message pool instead of a fresh allocation each time. I keep the field name Handler. It is package-visible, and renaming it goes beyond what this tidy-up is for.

The preference key "user_note" appears when the note is loaded in onCreate, again in initView when the editor text is set, and again when the Handler stores the new note. I introduce one constant for the key and use it in onCreate and in the Handler. In initView the second read goes away altogether: the editor is set from note, which onCreate has already loaded. That also makes the existing comment simpler. It currently argues that note and the editor text come from the same key and so the caret position is in range. After the change the editor literally shows note, so the selection length matches by construction, and I rewrite the comment to say that. The stored format does not change: the key string is the same and the value written is still et_Note.

returnStr is an instance field but is only ever assigned and read inside run(). Making it a local variable in run() removes shared state that the UI thread never touches. It also makes it clear that the reply is not kept after the save. Nothing else in the class reads it. Other classes probably do not either, since it is private.

Some things I deliberately leave alone. The request URL with the token in the query string, the parameter names cat_id, cat_id_2, note and shadow_id, the log line, and the "error" substring test all stay as they are, because a server relies on them. The comment explaining that an error reply shows the generic network toast rather than the server text stays true. I only mention, in the catch, that both exception kinds go the same way. The success path still toasts, stores the note, calls sendModifyIntro and then finish, in that order.

Take two examples. Suppose the server answers with a body containing {"status":"error"}. Today, indexOf("error") is greater than -1, so sendMessage(444, body) runs, the Handler hits case 444, and the user sees "网络连接失败，请检查网络设置". After the change, the same test sends the failure constant, whose value is still 444, to the same branch, and shows the same toast through showToast. Now suppose the reply is {"status":"ok"} and the user typed "hello". Today, 200 is sent, "保存成功" is shown, "hello" is written under "user_note", the broadcast goes out and the screen closes. After the change, the success constant (200) follows the same path, writing "hello" under the same key.

For an exception such as an UnknownHostException, which is an IOException, both versions send 444 with its toString. For a ClientProtocolException, the old code took the first catch and the new code takes the single IOException catch. The outcome is identical.

One edge case is a missing note. If getData returns null, the old code already throws at note.length() in initView, and so does the new one. I am not changing that, because it is a null guard rather than part of this cleanup. Another is an empty note: setText("") and setSelection(0) behave the same either way.

obtainMessage versus new Message() could matter only if something held on to the Message after handling. The Handler reads msg.what and msg.obj synchronously and then calls super.handleMessage, so pooling is safe here.

A test for this screen should pin down behaviour, not structure. With a stubbed HTTP reply containing "error", the network-failure toast should appear, the stored note should be unchanged and the activity should stay open. With any other reply, the success toast should appear, the preference under "user_note" should hold the edited text, a "modify_introduction" broadcast should be sent and the activity should finish. Starting the screen with a stored note should leave the caret at the end of the text. The existing MainActivity test, which maps the introduction row to this activity, is unaffected because the class name and its launch path do not change.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 
 import ssyx.longlive.lmkutil.Base_Activity;
@@ -43,7 +42,13 @@
 	private String note,et_Note;
 	private String cat_id,cat_id_2;
 	private SharePreferenceUtil spUtil;
-	private String returnStr;
+	
+	/* Handler消息类型 */
+	private static final int MSG_SAVE_SUCCESS=200;
+	private static final int MSG_SHOW_TEXT=999;
+	private static final int MSG_SAVE_FAILED=444;
+	/* 个人简介在user_info中的键 */
+	private static final String KEY_USER_NOTE="user_note";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
 		spUtil=new SharePreferenceUtil(this, "user_info");
 		cat_id=spUtil.getData("cat_id");
 		cat_id_2=spUtil.getData("cat_id2");
-		note=spUtil.getData("user_note");
+		note=spUtil.getData(KEY_USER_NOTE);
 		initView();
 	}
 	
@@ -62,9 +67,9 @@
 	}
 	private void initView(){
 		etIntro=(EditText)findViewById(R.id.edt_personal_production);
-		etIntro.setText(spUtil.getData("user_note"));
-		// Places the caret at the end of the text; note and the editor text both come from
-		// "user_note", so the length is in range.
+		etIntro.setText(note);
+		// Places the caret at the end of the text; the editor shows note itself, so the length
+		// is in range.
 		etIntro.setSelection(note.length());
 		tvTitle=(TextView)findViewById(R.id.title_normal);
 		tvTitle.setText("个人简介");
@@ -110,19 +115,18 @@
 					Utils.Log_i(PublicFinals.LOG, "修改个人简介",PublicFinals.WEB_IP + "update/note?" + params);
 					// The token travels in the query string while the other fields go in the POST
 					// body; the URL logged above shows the parameter list, not this request.
-					returnStr=http.doPost(PublicFinals.WEB_IP + "update/note?token="+spUtil.getData("user_token"), params);
+					String returnStr=http.doPost(PublicFinals.WEB_IP + "update/note?token="+spUtil.getData("user_token"), params);
 					// A reply containing "error" anywhere is treated as failure and, like an
 					// exception, shows the generic network-failure toast rather than the server's
 					// text.
 					if (returnStr.indexOf("error") > -1) {
-						sendMessage(444, returnStr);
+						sendMessage(MSG_SAVE_FAILED, returnStr);
 					} else {
-						sendMessage(200, "");
+						sendMessage(MSG_SAVE_SUCCESS, "");
 					}
-				} catch (ClientProtocolException e) {
-					sendMessage(444, e.toString());
 				} catch (IOException e) {
-					sendMessage(444, e.toString());
+					// ClientProtocolException is an IOException and is reported the same way.
+					sendMessage(MSG_SAVE_FAILED, e.toString());
 				}
 			}
 		}).start();
@@ -132,10 +136,14 @@
 	 * 发送消息至Handler
 	 */
 	private void sendMessage(int what,String obj){
-		Message mes=new Message();
-		mes.what=what;
-		mes.obj=obj;
-		Handler.sendMessage(mes);
+		Handler.obtainMessage(what, obj).sendToTarget();
+	}
+	
+	/*
+	 * 显示短提示
+	 */
+	private void showToast(String text){
+		Toast.makeText(PersonalIntroActivity.this, text,Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -146,19 +154,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
-				Toast.makeText(PersonalIntroActivity.this, "保存成功",Toast.LENGTH_SHORT).show();
-				spUtil.addStringData("user_note", et_Note);
+			case MSG_SAVE_SUCCESS:
+				showToast("保存成功");
+				spUtil.addStringData(KEY_USER_NOTE, et_Note);
 				// Notifies broadcast receivers for "modify_introduction" that the note changed
 				// before this screen finishes.
 				sendModifyIntro();
 				finish();
 				break;
-			case 999:
-				Toast.makeText(PersonalIntroActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
+			case MSG_SHOW_TEXT:
+				showToast(msg.obj.toString());
 				break;
-			case 444:
-				Toast.makeText(PersonalIntroActivity.this, "网络连接失败，请检查网络设置",Toast.LENGTH_SHORT).show();
+			case MSG_SAVE_FAILED:
+				showToast("网络连接失败，请检查网络设置");
 				break;
 			default:
 				break;
